The permit period in the permit-type entity is stored and exposed only as text of up to four characters, so every piece of code that needs it as a number has to parse it itself. Each caller then decides on its own what a blank value, stray spaces or non-numeric text means. Writing a number back has the same problem: nothing stops a value that is too long for the column.

The entity should offer the period as a whole number for reading and writing. It should handle missing and malformed values one clear way and reject numbers that cannot fit the column. The stored text, the existing accessors and the XML output must not change.

Today `qtxPeriodoPermiso` is a plain `String` mapped to `qtx_periodo_permiso` with `length = 4`. The only way to reach it is the `getQtxPeriodoPermiso`/`setQtxPeriodoPermiso` pair, which passes the text through unchanged. The field's own comment already notes that any numeric use needs the caller to parse it. That is the gap. The entity is the one place that knows the column's width and what the value means, yet it leaves the conversion to every consumer. Parsing scattered across callers is likely to disagree on blanks and padding. Writing a number back is worse, because nothing stops a five-digit value that the database would truncate or refuse.

I want a typed pair beside the existing one. `getPeriodoPermisoNumerico()` returns an `Integer`, and `setPeriodoPermisoNumerico(Integer)` writes the decimal text into the same field. The text accessors stay exactly as they are. The callers we know of work with the relations (`setSrhTipoPermisos` on `MoviPermisosHoras`, `getSrhTipoPermisos` on `MovimientosAsistencia`), and anyone already reading the text gets the same result as before. Nothing about the persisted column changes. The number is always stored as the same text a caller would have written by hand.

One option is to change the field itself to a numeric type. I reject it, because the column is text and some rows may hold values that are not numbers. Retyping the field would change the stored format and break `getQtxPeriodoPermiso` for everyone. A second option is a small static utility outside the entity. But the width limit lives in this class's column mapping, so the range check belongs next to it. For that reason I pull the width into a constant, `LONGITUD_PERIODO = 4`, and use it in the `@Column` annotation. A static final int is a compile-time constant, so the annotation accepts it and the mapped length is still 4. `PERIODO_MAXIMO = 9999` is the largest value with that many digits.

There are two mapping concerns with new public accessors. The first is JPA. The `@Id` and `@Column` annotations sit on the fields, so the provider uses field access and ignores methods. A new getter/setter pair therefore does not become a persistent attribute, and no `@Transient` is needed. The second is JAXB. The existing list getters carry `@XmlTransient`, which suggests the class is marshalled with default public-member access. A new public getter/setter pair would then show up as an extra XML element, changing the serialized output. I annotate the new getter with `@XmlTransient`, matching the existing style, so the XML stays as it is today.

For reading, I trim the stored text first. A CHAR-style column or hand-entered data can carry padding, and " 8 " should clearly mean 8. A null period, or one that is empty after trimming, returns null. That keeps "no period configured" apart from zero.

Text that is not a whole number, such as "ab" or "1.5", is a data error. Returning null would make it look like a missing period and hide the problem. So I throw an `IllegalStateException` that wraps the `NumberFormatException` and names the permit code and the offending text, which makes the bad row easy to find.

I keep the parsing in a private static helper, `parsePeriodo(String, String)`, after the list accessors and before `hashCode`. That keeps the getter to one line, and the helper needs no instance state beyond the two values passed to it. The helper uses `Integer.valueOf`, so a sign is accepted: "+12" reads as 12 and "-5" reads as -5. I do not reject negatives on read, because the getter should report what is stored rather than second-guess it. The write side is where I enforce the range.

For writing, null clears the period by setting the field to null, which mirrors the read side. Anything below 0 or above `PERIODO_MAXIMO` raises an `IllegalArgumentException` with the range and the value in its message. A negative period makes no sense as a duration. Values above 9999 need more than four characters and would not fit the column. Valid values are stored with `Integer.toString`, so there is no padding and no sign, and the text round-trips through the getter.

Worked examples. With `qtxPeriodoPermiso` set to "15", `getQtxPeriodoPermiso()` returns "15" now and afterwards, and the new getter returns 15. With " 8 ", the text getter still returns " 8 " and the numeric getter returns 8. With "ab" and code "VA", the text getter returns "ab", and the numeric getter throws an `IllegalStateException` whose message contains "VA" and "ab". On the write side, `setPeriodoPermisoNumerico(30)` leaves the field holding "30", and `setPeriodoPermisoNumerico(10000)` throws and leaves the field unchanged.

Equality and hashing are untouched. They depend only on `codTipoPermiso`, and the new methods never modify it. The class header comment describes the period as text, and the field comment says callers must parse it. I update them to say that typed access exists and that it is neither persisted nor serialized separately, so neither comment becomes misleading.

Tests should pin down the following. Null and blank text read as null. Surrounding spaces are ignored. Non-numeric text raises `IllegalStateException` with the code in the message. Writing 0 and 9999 succeeds and stores "0" and "9999". Writing -1 and 10000 fails and leaves the previous text in place. Writing null clears the field. A round-trip from number to text and back gives the same number. A marshalling test, if the project has one, should confirm the XML output has no new element.

Nothing else in the class needs to change. The new constants are private, the helper is private, and the only public additions are the two typed accessors.

@@ -1,6 +1,8 @@
 /*
  * Maps the srh_tipo_permisos table as a JPA entity. Each row is keyed by a two-character string
  * code and holds a name, a period value stored as text, and two single-character status columns.
+ * The period can also be read and written as a whole number through a typed accessor pair that is
+ * neither persisted nor serialized on its own; it always works on the same text column.
  * It is linked many-to-many with PersonalOperativo, and one-to-many with MovimientosAsistencia and
  * MoviPermisosHoras. Both one-to-many collections cascade every entity operation to their rows.
  * Equality and hashing use only the code.
@@ -24,6 +26,10 @@
 @Table(name = "srh_tipo_permisos")
 public class TipoPermisos implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Maximum number of characters of qtx_periodo_permiso. */
+    private static final int LONGITUD_PERIODO = 4;
+    /** Largest period that fits in LONGITUD_PERIODO digits. */
+    private static final int PERIODO_MAXIMO = 9999;
     /**
      * The key is a String limited to 2 characters by the column mapping, unlike the numeric keys
      * of the neighbouring type entities.
@@ -34,10 +40,10 @@
     @Column(name = "nom_permiso", length = 40)
     private String nomPermiso;
     /**
-     * The period is mapped as text of up to 4 characters, so any numeric use of it needs the
-     * caller to parse it.
-     */
-    @Column(name = "qtx_periodo_permiso", length = 4)
+     * The period is mapped as text of up to 4 characters. getPeriodoPermisoNumerico and
+     * setPeriodoPermisoNumerico read and write it as a whole number, so callers need not parse it.
+     */
+    @Column(name = "qtx_periodo_permiso", length = LONGITUD_PERIODO)
     private String qtxPeriodoPermiso;
     @Column(name = "sts_tipo_permiso")
     private Character stsTipoPermiso;
@@ -94,6 +100,30 @@
         this.qtxPeriodoPermiso = qtxPeriodoPermiso;
     }
 
+    /**
+     * Returns the period as a number. A null or blank period gives null; surrounding spaces are
+     * ignored. Text that is not a whole number raises IllegalStateException naming the code.
+     */
+    @XmlTransient
+    public Integer getPeriodoPermisoNumerico() {
+        return parsePeriodo(qtxPeriodoPermiso, codTipoPermiso);
+    }
+
+    /**
+     * Stores the period as its decimal text. Null clears it. Values below 0 or above 9999 do not
+     * fit the column and raise IllegalArgumentException, leaving the current period unchanged.
+     */
+    public void setPeriodoPermisoNumerico(Integer periodo) {
+        if (periodo == null) {
+            this.qtxPeriodoPermiso = null;
+            return;
+        }
+        if (periodo < 0 || periodo > PERIODO_MAXIMO) {
+            throw new IllegalArgumentException("Periodo de permiso fuera de rango (0-" + PERIODO_MAXIMO + "): " + periodo);
+        }
+        this.qtxPeriodoPermiso = periodo.toString();
+    }
+
     public Character getStsTipoPermiso() {
         return stsTipoPermiso;
     }
@@ -135,6 +165,25 @@
 
     public void setSrhMoviPermisosHorasList(List<MoviPermisosHoras> srhMoviPermisosHorasList) {
         this.srhMoviPermisosHorasList = srhMoviPermisosHorasList;
+    }
+
+    /**
+     * Parses a stored period. Null or blank text gives null; other text must be a whole number
+     * once trimmed.
+     */
+    private static Integer parsePeriodo(String texto, String codigo) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Periodo no numerico en tipo de permiso " + codigo + ": " + texto, e);
+        }
     }
 
     /**
